When a button on a bar goes missing, stays stale or ends up in the wrong enabled state, the debug log hardly helps. A failed removal is reported as an error during refresh, the action name runs into the text, only the exception message is given, and no bar is identified. Successful refreshes, removals of unknown names, placing an action first and enabling or disabling leave no trace at all. With debug logging on, the log should show which bar and action were involved, what happened and where a failure occurred. The wording of existing debug messages may change; behaviour otherwise may not.

The two methods that matter most here, refreshAction and removeAction, both swallow every Exception and leave at most one debug message behind. That makes the message the only evidence of a failure, so its quality decides whether anyone can diagnose a misbehaving bar. At present that evidence is poor, and for the outcomes that do not throw there is none.

The plainest defect is in removeAction. Its catch block logs "Error during refresh of buttonbar action", the same text that refreshAction uses. Someone reading the log is sent to the wrong method. In both methods the name is glued to the word before it, and neither message says which bar it came from, although a page can probably hold several at once.

The second weakness is that only e.getMessage() is logged. Suppose the lookup for "next" fails with a NullPointerException that carries no message. The present output is "Error during refresh of buttonbar actionnext. Error=null". The type of the exception is lost, and so is the place it came from, which is what I would need in order to find the cause.

The third weakness is silence. removeAction returns false when no action has the name and also when something throws, and only the second case is logged. If a caller asks to remove "nxt" instead of "next", the result is false and the log is empty. refreshAction likewise does not say whether it replaced a registered action or added a new one, and a name mismatch shows up precisely as an unexpected add.

The enable flag deserves attention too. refreshAction calls action.setEnabled(enable) after the catch, so the passed action changes state even if it never reached the bar. ESPProcess refreshes "back" with a flag computed from the active step, so the flag value and the fate of the refresh belong together in the log. I want one closing line that carries both.

For refreshAction I keep track of the step in progress: "lookup" at first, then "add" or "replace" just before the corresponding call. A boolean becomes true only once that call has returned. The catch block can then name the step that failed, and the line after setEnabled can report the outcome. With an existing "next" and enable false, the present code logs nothing; the new closing line contains "refresh of action 'next'", the action's class, "done by replace, enabled set to false".

For the message-less failure above, the new output says that the refresh of 'next' failed during lookup and follows it with the full stack trace, beginning with java.lang.NullPointerException. The closing line then says the refresh was not done, stopped at lookup, and gives the flag that was applied all the same. Those are two messages for one failure, but they answer different questions, and failures should be rare enough for that not to matter.

removeAction gets the same step tracking, with "lookup" and "removal". For "nxt" it still returns false, but now logs that the removal was skipped because no action has that name. The success message sits after the try block on purpose: if it were inside, a problem while logging could turn a completed removal into a false result. For the same reason the closing message of refreshAction comes after its try block.

I considered passing the exception straight to the logger. The calls in these methods only use Log.debug() as a check and Log.debug with a string, and I would have to check whether a variant taking a Throwable exists. Rendering the trace through a StringWriter and a PrintWriter from the standard library gives the same information without that assumption. Raising failures to a higher level is another option, but it would alter what appears in production logs, and the existing choice of debug level looks deliberate.

To identify the bar I use getTag() together with the identity hash in hexadecimal. Subclasses such as ToolBar, TaskBar and FloatBar override getTag(), so the prefix tells the kinds of bar apart, and the hash separates two bars of the same kind. The hash means nothing across restarts and is not strictly unique, but it is good enough to follow one bar through a log. The prefix, the action description and the trace rendering go into small private helpers so that the messages keep one shape.

The remaining silent operations get a line each. addActionAsFirst has two branches, and the log should say whether the action was simply added because the bar had no actions, or which action it was inserted before. Pulling actions.get(0) into a local variable lets me name that neighbour without changing the arguments to insertBefore. setEnabled reports the previous and the requested state of the bar, because a disabled bar and a disabled action are easily confused when looking at a page.

For the two enableActions variants I log only the request: the flag, and either the given name or the fact that no name was given. It is tempting to look the name up and warn when nothing matches. However, the try blocks around getAction elsewhere treat the lookup as something that can throw, and an extra lookup here could make enabling fail only when debug is on. Diagnostics must not do that, so the message states what was asked and claims nothing about what matched.

Every message is built behind the existing if (Log.debug()) check, so nothing is concatenated or rendered when debug is off. A null action needs some care. Today refreshAction(null) with debug on throws a NullPointerException from within the catch block, when it asks for the name again. The description helper reports a missing action instead, so the original failure gets logged, and the NullPointerException then comes from action.setEnabled, as it already does with debug off.

A test should pin down the results first: removeAction gives false for an unknown name, false when the removal throws and true on success, with debug both on and off, and refreshAction applies the flag even when the replacement throws. If log output can be captured, it is worth checking that a failed removal no longer mentions refresh, that an exception without a message still shows its class, and that an unknown name and a failure during lookup give different messages. I would not fix the complete wording in a test, since the hash varies and the text should stay free to improve.

@@ -7,6 +7,8 @@
  */
 package nl.quarara.esp.uiobjects;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import nl.quarara.esp.layout.ESPGridLayout;
@@ -39,9 +41,19 @@
     ArrayList actions = getUIObjects(Action.class, false);
     // Inserts before the first existing Action; on a bar without Actions it is simply added.
     if (actions.isEmpty())
+    {
       addAction(action);
+      if (Log.debug())
+        debugButtonBar("action "+describeActionForDebug(action)+" added as first, bar had no actions");
+    }
     else
-      insertBefore(action, (Action)actions.get(0), false);
+    {
+      Action firstAction = (Action)actions.get(0);
+      insertBefore(action, firstAction, false);
+      if (Log.debug())
+        debugButtonBar("action "+describeActionForDebug(action)+" inserted as first, before "
+                       +describeActionForDebug(firstAction));
+    }
   }
 
 
@@ -66,12 +78,17 @@
   public void enableActions(boolean enable)
   {
     enableActions(null, enable, true);
+    if (Log.debug())
+      debugButtonBar("requested enabled="+enable+" for actions, no name given");
   }
 
 
   public void enableActions(String actionName, boolean enable)
   {
     enableActions(actionName, enable, true);
+    // Only the request is logged: looking the name up here could throw when debug is on.
+    if (Log.debug())
+      debugButtonBar("requested enabled="+enable+" for actions named '"+actionName+"'");
   }
 
 
@@ -81,6 +98,8 @@
    */
   public ButtonBar setEnabled(boolean enabled)
   {
+    if (Log.debug())
+      debugButtonBar("bar enabled was "+isEnabled()+", requested "+enabled);
     return (ButtonBar)setDisabled(!enabled);
   }
 
@@ -111,20 +130,34 @@
   public void refreshAction(Action action, boolean enable)
   {
     Action tmpAction;
+    String step = "lookup";
+    boolean refreshed = false;
     try
     {
       tmpAction = getAction(action.getName());
       if (tmpAction == null)
+      {
+        step = "add";
         addAction(action);
+      }
       else
+      {
+        step = "replace";
         replaceUIObject(tmpAction, action);
+      }
+      refreshed = true;
     }
     catch(Exception e)
     {
       if (Log.debug())
-        Log.debug("Error during refresh of buttonbar action"+action.getName()+". Error="+e.getMessage());
+        debugButtonBarFailure("refresh of action "+describeActionForDebug(action)+" failed during "+step, e);
     }
     action.setEnabled(enable);
+    // Logged after the flag is set, because the flag is applied to a failed refresh as well.
+    if (Log.debug())
+      debugButtonBar("refresh of action "+describeActionForDebug(action)
+                     +(refreshed ? " done by " : " not done, stopped at ")+step
+                     +", enabled set to "+enable);
   }
 
   public boolean containsAction(String name)
@@ -138,23 +171,69 @@
   public boolean removeAction(String name)
   {
     Action tmpAction;
+    String step = "lookup";
     try
     {
       tmpAction = getAction(name);
       if (tmpAction == null)
+      {
+        if (Log.debug())
+          debugButtonBar("removal of action '"+name+"' skipped, no action has that name");
         return false;
+      }
       else
+      {
+        step = "removal";
         removeUIObject(tmpAction, false);
+      }
     }
     catch(Exception e)
     {
       if (Log.debug())
-        Log.debug("Error during refresh of buttonbar action"+name+". Error="+e.getMessage());
+        debugButtonBarFailure("removal of action '"+name+"' failed during "+step, e);
       return false;
     }
+    // Outside the try, so that logging can not turn a completed removal into a false result.
+    if (Log.debug())
+      debugButtonBar("removal of action '"+name+"' done");
     return true;
   }
 
+  /**
+   * Gives the name and class of an action for use in a debug message; null is allowed.
+   */
+  private String describeActionForDebug(Action action)
+  {
+    if (action == null)
+      return "<no action>";
+    return "'"+action.getName()+"' ("+action.getClass().getName()+")";
+  }
+
+
+  /**
+   * Writes a debug message that starts with the tag and identity of this bar, so that several
+   * bars can be told apart. Callers check Log.debug() first.
+   */
+  private void debugButtonBar(String message)
+  {
+    Log.debug(getTag()+"@"+Integer.toHexString(System.identityHashCode(this))+": "+message);
+  }
+
+
+  /**
+   * Writes a debug message with the full stack trace, as the message of an exception may be null.
+   * Callers check Log.debug() first.
+   */
+  private void debugButtonBarFailure(String message, Exception e)
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+    debugButtonBar(message+". Error="+trace.toString());
+  }
+
+
   public String getTag()
   {
     return tag;
